The banner carousel comes to a dead end: swiping past the last banner does nothing, and there is no way back from the first banner to the last. Screens should be able to ask for an endless carousel, including swiping backwards from the opening banner. A lone banner must stay a single still page, and screens that do not ask for this must behave exactly as now.

Today getCount returns the size of the banner list and getItem hands the page position straight to the list lookup, so a page and a banner are the same thing. With three banners the pager gets three pages, 0 to 2, and has nowhere to go beyond either end. The need is to loosen that one-to-one link when a screen wants it, and to leave it alone otherwise.

A pager has no notion of wrapping, so the adapter has to present more pages than it has banners and map each page back with a remainder. I could report Integer.MAX_VALUE pages, but then the middle is an enormous distance from page 0, and the pager may do work in proportion to the pages it jumps over. Repeating the list 1000 times is far more than anyone swipes, keeps the numbers small and keeps the last page on the last banner. The cost is that the carousel does end eventually, after hundreds of rounds in either direction. The alternative of adding copies of the end banners and jumping silently between them needs a page change listener on the pager, which is not this adapter's business.

Repeating alone only helps forward swipes, because page 0 still has nothing before it. So the adapter also tells the screen where to open: halfway through the rounds, always on the first banner. With three banners and looping on, getCount gives 3000 instead of 3 and the start position is 1500. Page 1500 maps to banner 0, page 1499 to banner 2 and page 1501 to banner 1. With looping off, the same list still gives 3 pages, getItem passes the position through untouched, and the start position is 0.

Looping only takes effect with at least two banners. One banner gives a count of 1 and a start of 0, so the same picture does not slide past itself. An empty list still counts 0, which also avoids a remainder by zero. That matters because the movie fragment asks the adapter whether it is empty, and the answer probably rests on this count. The fragment never turns looping on, so it sees no difference. Since the flag changes the page count, a pager already attached has to be notified, just as it does for new data, and the setter's comment should say so. Anything that draws dots from getCount would also need the real number of banners, so a screen that opts in has to check that.

Tests should pin the counts for zero, one and three banners with looping on and off, the banner found at 1499, 1500 and 2999 for three banners, and the start position landing on the first banner for several list sizes. A default adapter should keep its count equal to the list size.

@@ -35,6 +35,13 @@
 	private IOnClickBannerListener clickListener;
 	private List<Banner> banners;
 
+	/**
+	 * How often a looping carousel repeats the banner list. More than anyone swipes through, yet
+	 * small enough to keep page positions cheap for the pager.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping;
+
 	public AdapterBanner(Context context) {
 		this.context = context;
 		bannerHeight = (int) context.getResources().getDimension(R.dimen.dp112);
@@ -58,7 +65,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return CollectionUtil.size(banners);
+		int size = CollectionUtil.size(banners);
+		return isWrapping() ? size * LOOP_ROUNDS : size;
 	}
 
 	/**
@@ -70,7 +78,31 @@
 	}
 
 	public Banner getItem(int position) {
+		if (isWrapping()) {
+			position %= CollectionUtil.size(banners);
+		}
 		return CollectionUtil.get(banners, position);
+	}
+
+	/**
+	 * Lets the carousel run on from the last banner to the first. Off by default. This changes the
+	 * number of pages, so notifyDataSetChanged must follow if a pager already uses this adapter.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * @return the page to open on. It shows the first banner, and while looping it lies halfway
+	 * through the rounds so that swiping back works too.
+	 */
+	public int getStartPosition() {
+		return isWrapping() ? CollectionUtil.size(banners) * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	// A single banner stays a single page, as there is nothing to loop through.
+	private boolean isWrapping() {
+		return looping && CollectionUtil.size(banners) > 1;
 	}
 	
 	/**
